When adding a note, the time wheels start at the current moment, but once they have been scrolled there is no quick way back. The user has to scroll year, month, day, hour and minute back one at a time, or close the screen and start again.

A long press on the date row should return all five wheels, and the date and weekday above them, to the current time, with a short message confirming it. A normal tap must keep showing and hiding the wheels, and opening the screen must behave as it does now.

The screen sets its wheels to the current time exactly once. In `initWheel`, after the five `setData` calls, each wheel gets `setChecked` with the index of a label built from `DateUtil`. After that, only the scroll listeners update the date, and they follow the user's finger. Nothing in this code can put the wheels back, so a user who scrolls by accident or changes their mind has up to five wheels to correct by hand.

The natural place for a way back is the date row, `mLlEditTodoDate`. It already owns the picker, because a tap on it toggles the visibility of `mWheelTime`. It has no long-click listener there, so on Android a long press on it ends as an ordinary click and simply toggles the wheels. Giving the long press its own meaning therefore takes little away. The listener has to return `true`, otherwise the click would still follow and the wheels would open or close as a side effect of the reset.

A visible button would be easier to discover, but it needs a layout change, and I want to keep this within the activity's code. To make the gesture less mysterious I show a toast after the reset. That also gives feedback when the wheels are hidden, where otherwise only the text would change.

The tempting shortcut is to call `initDate` and `initWheel` again. That does not work, because `initDate` appends to its lists: the month loop calls `mMonthList.add` without clearing first, so a second run would leave 24 month labels. The hour loop has the same pattern. Setting the wheels needs to be separate from building the lists, so I move the five `setChecked` calls into `checkWheels`, which takes the five numbers as parameters.

The awkward part is the day wheel, because its list depends on the month. If the user has scrolled to April, `mDayList` holds 30 labels. If today is the 31st of another month, looking up `31日` in that list gives -1. The reset must therefore rebuild the day list for the current month before it looks up the day.

The code that rebuilds the day list currently sits inside the month listener, as a `when` over the month position. It has three branches that clear and refill the list, and only the February branch asks `DateUtil.dateToMonthDays`. I do not want a second copy of that. `initDate` already uses `dateToMonthDays` for whatever month is current, so the helper is trusted for all twelve months, and the same `yyyy年M月` pattern that serves February should serve the others too. One function, `refreshDayWheel`, can then take a year label and a month label, and both the month listener and the reset can use it. The fill loop itself becomes `fillDayList`, which `initDate` shares.

The clamping must move along with the rebuild. After `setData`, the present listener compares the day wheel's position with the size of the new list and falls back to the last entry when it does not fit. The reset needs this as well, even though it sets the right day a moment later. I do not know whether `setChecked` on the year or month wheel triggers the scroll listener. If it does, `dateChanged` runs partway through the reset and indexes `mDayList` with the day wheel's position. With the clamp already applied, that index is valid at every step.

Here is an example. The clock says 10 February 2024, 9:07, and the user has scrolled to 31 March 2024, so the day wheel is at index 30 of 31 labels. Under the present lines, a long press toggles the wheels and the selection stays on 31 March. Under the new lines, `refreshDayWheel` receives `2024年` and `2月`, fills 29 labels and clamps index 30 to 28. Then `checkWheels` selects month index 1, day index 9, hour index 9 and minute index 7. `dateChanged` joins the labels into `2024年2月10日9时7分`.

The month listener should give the same result as before. Take the day wheel on `31日` while the user scrolls the month to April. Today the branch for position 3 adds 30 labels, index 30 is not below 30, and the wheel goes to index 29. With the shared function, `dateToMonthDays` should return 30 for `2024年4月`, and the same comparison leads to index 29. The listener still calls `dateChanged` only after the clamp, so the order that its comment insists on is preserved.

For the reset I read the clock through a single `Calendar` instance instead of the five `DateUtil` properties. Separate reads can straddle a change of minute: an hour read at 9:59 followed by a minute read at 10:00 would select `9时` and `0分`, almost an hour off. One snapshot rules that out, and it also means I do not depend on how `DateUtil` obtains its values. `Calendar.MONTH` counts from 0, so I add 1 to match the labels. `HOUR_OF_DAY` is the right field because the hour labels go from 0 to 23.

Opening the screen keeps using the `DateUtil` values and passes them to `checkWheels` in the same order of year, month, day, hour and minute. The listeners are still attached after those calls, so nothing new fires during creation. `FreeNoteFragment` starts this activity with only the `AppConstant.ADD_TYPE` extra, and that contract is untouched, since the reset needs no input from the caller.

For the text I finish with `dateChanged` and do not format the current time separately. It is the path every scroll already takes, so the date row is guaranteed to agree with the wheels after a reset. The saved time probably comes from that same text, which would make agreement between the two important for more than appearance. That is worth confirming when testing.

Two limits stay as they are. A clock set to a year that has no label gives an index of -1, which opening the screen already passes to `setChecked`, and the reset does not try to be smarter. Also, the year wheel's listener only calls `dateChanged`, so it does not rebuild the days when 29 February is selected and the year changes to a non-leap one. That is a separate question about scrolling. The reset is unaffected by it because it always rebuilds the list for the current year and month.

A test should scroll the month and day away from now, long-press `mLlEditTodoDate`, and check that each wheel's position matches the current time and that the visibility of `mWheelTime` has not changed. A second case should start from a month with fewer days than the current one, and a third from a longer one, so that both the rebuild and the clamp are exercised. It is also worth checking that a plain tap still toggles the wheels, and that scrolling from a 31-day month to April with `31日` selected still ends on `30日`.

@@ -17,6 +17,7 @@
 import kotlinx.android.synthetic.main.activity_add_free.*
 
 import java.util.ArrayList
+import java.util.Calendar
 
 class AddFreeActivity : BaseActivity() {
     /**
@@ -65,6 +66,11 @@
                 mWheelTime.visibility = View.GONE
             else
                 mWheelTime.visibility = View.VISIBLE
+        }
+        mLlEditTodoDate.setOnLongClickListener {
+            resetToNow()
+            // Consumed here, so the click that shows or hides the wheels does not follow.
+            true
         }
         mTvTodoSend.setOnClickListener {
             saveNewTodo()
@@ -88,9 +94,7 @@
         }
         // The day count comes from the month of the date text set just above, e.g. 28 entries in
         // February of a non-leap year.
-        for (i in 1..DateUtil.dateToMonthDays(mTvTodoDate.text.toString(), DateUtil.FORMAT_TYPE_1)) {
-            mDayList.add("$i" + "日")
-        }
+        fillDayList(DateUtil.dateToMonthDays(mTvTodoDate.text.toString(), DateUtil.FORMAT_TYPE_1))
         for (i in 0..23) {
             mHourList.add("$i" + "时")
         }
@@ -105,46 +109,12 @@
         mPvDay.setData(mDayList)
         mPvHour.setData(mHourList)
         mPvMinute.setData(mMinuteList)
-        // Each wheel is set to now by finding its label text; indexOf gives -1 when no label
-        // matches.
-        mPvYear.setChecked(mYearList.indexOf("${DateUtil.year}年"))
-        mPvMonth.setChecked(mMonthList.indexOf("${DateUtil.month}月"))
-        mPvDay.setChecked(mDayList.indexOf("${DateUtil.day}日"))
-        mPvHour.setChecked(mHourList.indexOf("${DateUtil.hour}时"))
-        mPvMinute.setChecked(mMinuteList.indexOf("${DateUtil.minute}分"))
+        checkWheels(DateUtil.year, DateUtil.month, DateUtil.day, DateUtil.hour, DateUtil.minute)
         mPvYear.setOnPickerScrollListener {
             dateChanged()
         }
         mPvMonth.setOnPickerScrollListener {
-            // rebuild the day list for the length of the selected month
-            when (mPvMonth.getCurrentPosition()) {
-                1 -> {
-                    mDayList.clear()
-                    for (i in 1..DateUtil.dateToMonthDays(mYearList[mPvYear.getCurrentPosition()] + "2月", "yyyy年M月")) {
-                        mDayList.add("$i" + "日")
-                    }
-                }
-                3, 5, 8, 10 -> {
-                    mDayList.clear()
-                    for (i in 1..30) {
-                        mDayList.add("$i" + "日")
-                    }
-                }
-                0, 2, 4, 6, 7, 9, 11 -> {
-                    mDayList.clear()
-                    for (i in 1..31) {
-                        mDayList.add("$i" + "日")
-                    }
-                }
-            }
-            mPvDay.setData(mDayList)
-            // Clamps a selection that no longer fits: 31日 (index 30) becomes 30日 (index 29) when
-            // April is picked.
-            if (mPvDay.getCurrentPosition() >= mDayList.size) {
-                mPvDay.setChecked(mDayList.size - 1)
-            } else {
-                mPvDay.setChecked(mPvDay.getCurrentPosition())
-            }
+            refreshDayWheel(mYearList[mPvYear.getCurrentPosition()], mMonthList[mPvMonth.getCurrentPosition()])
             // The month change can move the day, so the text is rebuilt only after clamping.
             dateChanged()
         }
@@ -157,6 +127,58 @@
         mPvMinute.setOnPickerScrollListener {
             dateChanged()
         }
+    }
+
+    /**
+     * Replaces the content of the day list with the labels from 1日 up to the given day count.
+     */
+    private fun fillDayList(dayCount: Int) {
+        mDayList.clear()
+        for (i in 1..dayCount) {
+            mDayList.add("$i" + "日")
+        }
+    }
+
+    /**
+     * Rebuilds the day wheel for the length of the given month, e.g. 2024年 and 2月 give 29 days.
+     */
+    private fun refreshDayWheel(yearLabel: String, monthLabel: String) {
+        fillDayList(DateUtil.dateToMonthDays(yearLabel + monthLabel, "yyyy年M月"))
+        mPvDay.setData(mDayList)
+        // Clamps a selection that no longer fits: 31日 (index 30) becomes 30日 (index 29) when
+        // April is picked.
+        if (mPvDay.getCurrentPosition() >= mDayList.size) {
+            mPvDay.setChecked(mDayList.size - 1)
+        } else {
+            mPvDay.setChecked(mPvDay.getCurrentPosition())
+        }
+    }
+
+    /**
+     * Sets each wheel by finding its label text; indexOf gives -1 when no label matches. The day
+     * list must already fit the given month.
+     */
+    private fun checkWheels(year: Int, month: Int, day: Int, hour: Int, minute: Int) {
+        mPvYear.setChecked(mYearList.indexOf("${year}年"))
+        mPvMonth.setChecked(mMonthList.indexOf("${month}月"))
+        mPvDay.setChecked(mDayList.indexOf("${day}日"))
+        mPvHour.setChecked(mHourList.indexOf("${hour}时"))
+        mPvMinute.setChecked(mMinuteList.indexOf("${minute}分"))
+    }
+
+    /**
+     * Returns the wheels and the date text to the current time.
+     */
+    private fun resetToNow() {
+        // A single snapshot, so hour and minute cannot come from different moments.
+        val now = Calendar.getInstance()
+        val year = now.get(Calendar.YEAR)
+        // Calendar counts months from 0.
+        val month = now.get(Calendar.MONTH) + 1
+        refreshDayWheel("${year}年", "${month}月")
+        checkWheels(year, month, now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        dateChanged()
+        ToastUtil.toast(this, "已恢复为当前时间")
     }
 
     private fun dateChanged() {
